Contacts loaded from the local table get an initial letter for alphabetic grouping, but a contact stored through saveContact is put into the in-memory contact map without one. A newly saved contact can then fall outside the A–Z index until the cache is rebuilt. Saved contacts should get the same initial letter as loaded ones, including the empty letter for the special entries.

When getContactList builds its map, each EaseUser made from a TbUser row goes through a check. The four special usernames "item_new_friends", "item_groups", "item_chatroom" and "item_robots" get an empty initial letter. Every other contact goes to setUserInitialLetter, which takes the letter from the nickname, or from the username when the nickname is empty. saveContact skips all of this. It puts the caller's EaseUser straight into the map that getContactList returns and then writes username, avatar and nick to the table. Until the cache is rebuilt from the table, that contact keeps whatever initial letter the caller gave it, often none. The grouping by header and the letter bar then treat it differently from the contacts next to it. This is the gap I want to close.

I want one rule that both paths share, so I'm moving the special-item check out of the loop into a small private static helper. getContactList and saveContact both call it. I could instead call setUserInitialLetter directly from saveContact. That would give the special entries a letter from setUserInitialLetter when saved, but an empty letter when loaded. Copying the four-way comparison into saveContact would also work, but the list of special names would then live in two places and could drift apart. In the helper I compare with the literal on the left, "item_groups".equals(username), so a null username does not throw there.

Loading does not change. The put in the loop still comes before the letter is set, so a row with a null username still throws at the Hashtable put and is skipped as the comment says. The letter is set on the same EaseUser object that is already in the map, as before. In saveContact the letter is set before the put, so the map never holds the user without it. The initial letter is not persisted, because TbUser only carries username, avatar and nick. The stored format stays as it is, and a later reload works the letter out again the same way. Two effects reach callers. A letter set by the caller is overwritten. A call with a null username still fails at the put with the same exception, but only after the letter has been set on the passed object. saveContact stays an instance method with the same signature. The javadoc needs a line saying the letter is now assigned first.

Take saving an EaseUser with username "zhangsan" and nick "张三". Today the cached entry keeps the caller's letter. Afterwards it gets "Z", assuming HanziToPinyin returns a target starting with "z", exactly as a loaded row would. With nick "8hao" it gets "#", because the digit check comes first. With username "item_groups" it gets "". A test should save these three users and read them back from getContactList while logged in. It should also check that reloading from the table gives the same letters.

@@ -59,16 +59,7 @@
                         user.setAvatar(tbUser.getAvatar());
                         user.setNickname(tbUser.getNick());
                         map.put(tbUser.getUsername(), user);
-                        String username = tbUser.getUsername();
-                        // 特殊条目不需要首字母
-                        if (username.equals("item_new_friends")
-                                || username.equals("item_groups")
-                                || username.equals("item_chatroom")
-                                || username.equals("item_robots")) {
-                            user.setInitialLetter("");
-                        } else {
-                            setUserInitialLetter(user);
-                        }
+                        applyInitialLetter(user);
                     } catch (Exception e) {
                     }
                 }
@@ -83,11 +74,30 @@
     }
 
     /**
-     * Unlike the other members, this is an instance method. It updates the in-memory map first,
-     * then persists username, avatar and nick. When getContactList hands back a temporary empty
-     * map, only the database write lasts.
+     * Gives the user the same initial letter a loaded contact gets: empty for the special
+     * entries, otherwise whatever setUserInitialLetter works out.
+     */
+    private static void applyInitialLetter(EaseUser user) {
+        String username = user.getUsername();
+        // 特殊条目不需要首字母
+        if ("item_new_friends".equals(username)
+                || "item_groups".equals(username)
+                || "item_chatroom".equals(username)
+                || "item_robots".equals(username)) {
+            user.setInitialLetter("");
+        } else {
+            setUserInitialLetter(user);
+        }
+    }
+
+    /**
+     * Unlike the other members, this is an instance method. It first assigns the initial letter
+     * (replacing any the caller set), then updates the in-memory map, then persists username,
+     * avatar and nick; the letter itself is not stored. When getContactList hands back a
+     * temporary empty map, only the database write lasts.
      */
     public void saveContact(EaseUser user) {
+        applyInitialLetter(user);
         getContactList().put(user.getUsername(), user);
         TbUser tbUser = new TbUser();
         tbUser.setUsername(user.getUsername());
